In host mode, an app without remind items only gets reminders on multiples of its remind interval, so the user can run past the quota before hearing about it. Also remind the user when usage reaches the quota exactly. Other modes and the interval reminders should stay unchanged.

For an app without remind items, the branch in updateRemind fires only when useSeconds is positive and a multiple of appInfo.remindInterval. The quota plays no part in that decision. It only affects the wording in host mode, which shows usage while within the quota and overtime once past it. When the quota is not a multiple of the interval, nothing marks the moment it runs out. With a remindInterval of 600 and a quota of 1500, reminders come at 1200 and 1800. At 1500 the condition is false because 1500 % 600 is 300, so the next message already reports 5 minutes of overtime.

I want the same branch to fire also when host mode is active and useSeconds equals the quota. In the example, 1500 then opens a reminder, and since 1500 is still within the quota, the existing host wording applies and shows 25 minutes. The reminders at 1200 and 1800 remain. A separate branch in the when would have to repeat that wording, so I prefer to widen the condition. It becomes long enough to deserve a small private function, isRemindDue. Comparing with >= would be wrong, because every later tick would then be due.

If the quota is itself a multiple of the interval, both conditions hold on the same tick and the branch still runs only once. A quota of 0 adds nothing, because usage must be positive first. A remindInterval of 0 still fails in the modulo for positive usage, as it does now; that is a separate question. The equality is exact, so a tick that skips the quota second gives no extra reminder. If an earlier reminder is still open at that second, the new one is probably not seen, because the text seems to be set only on opening; that still has to be checked.

FloatingViewManager holds this provider in a public field, and the signature of updateRemind does not change, so it needs no adjustment. A test should pin down that 1500 opens a reminder in host mode with the values above, that 1499 and 1501 do not, and that 1500 stays silent in another mode. It should also check that 1200 and 1800 still fire.

@@ -127,8 +127,8 @@
                 }
             }
             // When there is no item list, a reminder fires on each positive multiple of
-            // remindInterval.
-            useSeconds > 0 && useSeconds % appInfo.remindInterval == 0 -> {
+            // remindInterval and, in host mode, also at the moment the quota is used up.
+            isRemindDue(appInfo, useSeconds, quota) -> {
                 Logger.log(mTag, "今日${appInfo.appName}已使用${useSeconds}秒")
                 // In host mode, usage is shown while within the quota (1799 s shows 29 minutes),
                 // and overtime with rounding up once past it.
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Decides whether a reminder is due for an app without remind items. Besides the positive
+     * multiples of remindInterval, host mode gets one on the tick whose usage equals the quota.
+     * That match is exact, so a tick that skips the quota second gives no extra reminder.
+     */
+    private fun isRemindDue(appInfo: App, useSeconds: Int, quota: Int): Boolean {
+        if (useSeconds <= 0) {
+            return false
+        }
+        val isQuotaReached = appInfo.keepMode == KeepMode.HostMode.value && useSeconds == quota
+        return useSeconds % appInfo.remindInterval == 0 || isQuotaReached
+    }
+
+    /**
      * Looks up views in the current content view, so it has to run after each setLayout. The close
      * button dismisses the window.
      */
